Amounts, claimed amounts and claimed kilometres on an expense entry are held only as raw text. Every screen that totals a list, checks whether a claim exceeds the entered amount, or writes a computed figure back has to parse and format these strings itself. Blank, null or malformed values then fail in different ways in each place. The entry should offer reliable decimal reading and writing of these three values, a claim-versus-amount comparison, and totals over a list of entries, including only the selected ones. The string getters and setters, the constructor and the parcelled form must stay as they are.

The class keeps Amount, claimed_amt and claimed_kms as plain String fields next to the other text fields. Its own field comment admits the cost: any arithmetic or comparison on them needs parsing first. The only accessors are getAmount, getClaimed_amt and getClaimed_kms and their string setters, so the class itself offers nothing numeric. Whoever needs a number has to parse one, and whoever computes a number has to decide how to turn it back into text before calling the setter.

That is where things go wrong. A caller that reaches for Double.parseDouble on getAmount() gets a NullPointerException when the field was never filled. It gets a NumberFormatException for an empty string or stray text, and a binary double for money, so 150.50 plus 49.5 is not guaranteed to print cleanly. Each caller also picks its own formatting when writing back, so one screen might store "120.0" and another "120". The entry is the one place that knows these strings are amounts and kilometres, so the parsing belongs there and not in every screen.

I keep the string fields and the parcel layout untouched. The Parcel constructor and writeToParcel share a fixed order of strings and ints, and other code probably fills these fields from server responses through the public constructor and the string setters. Turning the fields into numbers would break that order and every caller at once. Instead I add typed readers and writers on top of the existing strings. I use java.math.BigDecimal rather than double because these are money and distance figures that get summed and compared, and decimal arithmetic keeps 150.50 + 49.5 exactly 200.00. That needs two new imports, java.math.BigDecimal and java.util.List, placed after the android.os imports.

The core is a private static parseDecimal. A null string gives null. Otherwise the text is trimmed, an empty result gives null, and anything else goes to new BigDecimal, with a NumberFormatException turned into null. Returning null for a missing value, rather than zero, matters here. A claim with no claimed_amt is not the same as a claim of zero, and getClaimDifference has to know the difference. I deliberately do not strip commas. The text could use a comma as a thousands separator or as a decimal mark, and guessing wrong would silently multiply a value by ten or a hundred. A value like "1,250" therefore reads as null. An unparseable value is better than a wrong one.

The matching private static formatDecimal returns null for null, "0" for any zero, and otherwise stripTrailingZeros().toPlainString(). Zero gets its own branch because stripping zeros from a zero with a scale has not behaved the same on every runtime, and a plain "0" is what a user expects to see. toPlainString avoids scientific notation, so a stripped 1500 comes back as "1500" and not "1.5E+3". Because of that, setAmountValue(new BigDecimal("120.00")) stores "120" and getAmount() then returns "120".

With those two helpers the accessors are thin. getAmountValue and setAmountValue sit after setAmount. getClaimedAmountValue and setClaimedAmountValue sit after setClaimed_amt. getClaimedKmsValue and setClaimedKmsValue sit after setClaimed_kms. Each reader parses its field and each writer formats into it, and passing null to a writer clears the field. Keeping each pair beside its string getter and setter follows how the file already groups accessors by field.

Comparing a claim with the entered amount is the most obvious use, so getClaimDifference returns the claimed value minus the amount, or null when either side is missing or unparseable. isClaimAboveAmount is true only when that difference exists and its signum is positive. I place both after setClaim_reason, next to the other claim accessors. For an entry with Amount "150.50" and claimed_amt "175", the difference is 24.50 and isClaimAboveAmount is true. Today the same question needs two parses and a subtraction in the caller, and that throws if claimed_amt is "". Under the new code, claimed_amt "" gives a null difference and isClaimAboveAmount returns false.

Totals come next. Four public static methods follow the CREATOR: totalAmount, totalSelectedAmount, totalClaimedAmount and totalClaimedKms. Each takes a List of ExpenseTodo and starts from BigDecimal.ZERO. A null list gives zero. Null elements are skipped, and each parsed value is added through a private addIfPresent, which leaves the total alone when the value is null. totalSelectedAmount also requires isSelected(), which finally gives the selection flag a use inside the class. Static methods on the model keep the list logic next to the parsing it depends on, and they need no new type.

An example of a total: a list holding entries with Amount "150.50", "", "abc" and "49.5", plus a null element, gives 200.00 from totalAmount. The blank, the non-numeric text and the null element are simply left out. If only the first entry is selected, totalSelectedAmount gives 150.50. The same list today would need a loop in the caller that either throws at "" or wraps every parse in its own try block.

Skipping unparseable values in totals is a choice that needs to be documented. The alternative is to fail the whole total, but one bad row from the server should not blank out a summary screen. Callers that need to find such rows can still call getAmountValue on each entry and look for null. The javadoc on each total says that missing and unparseable values are skipped and that an empty or null list gives zero.

Some comments have to change so they stay true. The class header gains a sentence saying the three numeric fields can be read and written as decimals, and that blank or malformed text reads as absent. The field comment no longer claims that all arithmetic needs parsing first. It now says Amount, claimed_amt and claimed_kms have decimal readers and writers, while approval states still need parsing by the caller and is_admin_approved remains a string next to the int is_supervisor_approved. The isSelected comment keeps its note that the flag is not parcelled and adds that totalSelectedAmount counts only entries with it set.

I leave the approval fields alone. The only encoding in view is that is_admin_approved is a string and is_supervisor_approved an int, and guessing which strings mean approved would invent a rule. I also leave describeContents, the CREATOR body and the Parcel constructor unchanged. The new instance methods read and write only fields that are already parcelled, so a rebuilt copy gives the same decimal values as the original.

A test should pin down several things. parseDecimal-backed readers must return null for null, "", "   " and "abc", and must parse " 80 " as 80. setAmountValue(new BigDecimal("120.00")) must leave getAmount() as "120", and a zero with scale must be stored as "0". getClaimDifference must return null when either side is missing and 24.50 for "175" against "150.50". The totals must come to 200.00 for the mixed list above and 150.50 for the selected subset. A parcel round trip must still restore every string exactly, so the typed readers agree on the copy.

@@ -4,18 +4,24 @@
  * fields, while is_admin_approved, fileIds, the two TA route fields and the integer fields are set
  * through setters. writeToParcel and the protected Parcel constructor must agree on a fixed order
  * of twenty-two strings and two ints. expense_emp_id and isSelected are not part of that order, so
- * a rebuilt copy has them at 0 and false.
+ * a rebuilt copy has them at 0 and false. The amount, claimed amount and claimed kilometre texts
+ * can also be read and written as BigDecimal values; blank or malformed text reads as absent, and
+ * list totals skip such entries.
  */
 package com.belnonia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExpenseTodo implements Parcelable {
     /**
-     * Amounts, kilometres and approval states are kept as strings, so any arithmetic or comparison
-     * on them needs parsing first; is_admin_approved is a string while is_supervisor_approved is
-     * an int.
+     * Amounts, kilometres and approval states are kept as strings. Amount, claimed_amt and
+     * claimed_kms have decimal readers and writers that parse and format them; approval states
+     * still need parsing by the caller, and is_admin_approved is a string while
+     * is_supervisor_approved is an int.
      */
     String Head, Amount, date, Expense_id, Head_id, Is_app, file_path, Remark, start_loc, end_loc, is_admin_approved, row_id,
             is_claimed, claimed_amt, claim_reason, admin_remark, msg, claimed_kms, route, fileIds, ta_route_id,
@@ -27,7 +33,8 @@
     int is_supervisor_approved, expense_emp_id, is_editable;
 
     /**
-     * Selection flag that is not parcelled, so a rebuilt copy starts unselected.
+     * Selection flag that is not parcelled, so a rebuilt copy starts unselected. totalSelectedAmount
+     * counts only entries with it set.
      */
     boolean isSelected;
 
@@ -153,6 +160,21 @@
         this.claimed_amt = claimed_amt;
     }
 
+    /**
+     * Parses claimed_amt into a decimal. Returns null when the text is null, blank or not a
+     * number, so a missing claim can be told apart from a claim of zero.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        return parseDecimal(claimed_amt);
+    }
+
+    /**
+     * Stores the claimed amount as plain decimal text without trailing zeros; null clears it.
+     */
+    public void setClaimedAmountValue(BigDecimal claimedAmount) {
+        this.claimed_amt = formatDecimal(claimedAmount);
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -270,6 +292,27 @@
         this.claim_reason = claim_reason;
     }
 
+    /**
+     * Claimed amount minus the entered amount. Returns null when either side is missing or
+     * unparseable; a positive result means more is claimed than was entered.
+     */
+    public BigDecimal getClaimDifference() {
+        BigDecimal claimed = getClaimedAmountValue();
+        BigDecimal amount = getAmountValue();
+        if (claimed == null || amount == null) {
+            return null;
+        }
+        return claimed.subtract(amount);
+    }
+
+    /**
+     * True only when both amounts parse and the claimed amount is strictly greater.
+     */
+    public boolean isClaimAboveAmount() {
+        BigDecimal difference = getClaimDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getHead() {
         return Head;
     }
@@ -286,6 +329,20 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount into a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without trailing zeros; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatDecimal(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -300,6 +357,20 @@
 
     public void setClaimed_kms(String claimed_kms) {
         this.claimed_kms = claimed_kms;
+    }
+
+    /**
+     * Parses claimed_kms into a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getClaimedKmsValue() {
+        return parseDecimal(claimed_kms);
+    }
+
+    /**
+     * Stores the claimed kilometres as plain decimal text without trailing zeros; null clears it.
+     */
+    public void setClaimedKmsValue(BigDecimal claimedKms) {
+        this.claimed_kms = formatDecimal(claimedKms);
     }
 
     /**
@@ -317,6 +388,71 @@
             return new ExpenseTodo[size];
         }
     };
+
+    /**
+     * Sums the parsed amounts of the given entries. Null entries and entries whose amount is
+     * missing or unparseable are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ExpenseTodo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ExpenseTodo item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but counts only entries whose selection flag is set.
+     */
+    public static BigDecimal totalSelectedAmount(List<ExpenseTodo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ExpenseTodo item : items) {
+            if (item != null && item.isSelected()) {
+                total = addIfPresent(total, item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed claimed amounts, skipping null entries and missing or unparseable values.
+     */
+    public static BigDecimal totalClaimedAmount(List<ExpenseTodo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ExpenseTodo item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getClaimedAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed claimed kilometres, skipping null entries and missing or unparseable values.
+     */
+    public static BigDecimal totalClaimedKms(List<ExpenseTodo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ExpenseTodo item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getClaimedKmsValue());
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -352,4 +488,41 @@
         dest.writeString(ta_route_name);
         dest.writeInt(is_editable);
     }
+
+    /**
+     * Turns an amount or kilometre string into a BigDecimal. Surrounding spaces are ignored; null,
+     * blank and non-numeric text give null. Commas are not interpreted, so "1,250" gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain text without trailing zeros; any zero becomes "0" and null stays
+     * null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 }
